When a cart-total request fails, the handler turns the error payload into a cart item by calling `toString()` on it. If the payload arrives as an already-decoded object, that text is not real JSON. Any text value with a space, comma or colon in it then makes the parse throw. When that happens the handler stops before posting the Failed state. The cart screen never learns the request failed, and the cart count is not refreshed either.

The payload should be read faithfully, whatever form it arrives in. If it truly cannot be read, the failure should still be reported, just without an item.

Right now the handler takes `baseErrorResponse.getData()`, which is typed as `Object`, and calls `toString()` on it. It passes the result, or "" when there is no data, to `gson.fromJson(..., CartTotalItem.class)`. Only after that does it post the Failed `ProcessState` to `cartState`. After the post it checks `updated` and possibly pushes to `cartCount` and `refreshState`. The parse comes first, so anything it throws escapes `invoke` and nothing at all is posted.

The weak spot is `toString()`. The error response is probably decoded by Gson itself, so `data` is most likely a map or a JSON tree, and only sometimes a raw string. A map's `toString()` gives something like `{updated=true, cartCount=2.0, message=Item removed}`. Gson's lenient reader happens to accept `=` as a separator and bare words as values, which is why simple payloads seem to work. An unquoted value ends at whitespace, though. Reading `Item removed`, the reader takes `Item` as the value, then finds `removed` where it expects a comma or a closing brace, and throws a `JsonSyntaxException`. A payload that is just a non-JSON string throws the same way. In both cases `cartState` never gets its Failed state, so whatever observes it never leaves the in-progress state. The handler is only a callback that `AppViewModel` builds with `CartTotalHandler(this@AppViewModel, isLogin).invoke(it)`, so nothing upstream catches the exception on its behalf.

I want to fix both halves: produce real JSON, and make sure a bad payload cannot swallow the state update. For the first, `gson.toJson(data)` is the natural choice, because the same `gson` instance is already in hand and writes maps, lists and JSON trees as proper quoted JSON. That alone breaks one case, though. If `data` is already a JSON string, `toJson` would wrap it as a quoted string literal, and parsing that into `CartTotalItem` would fail. So a `String` is used exactly as it is, and only other objects go through `toJson`. For the second half, the `fromJson` call goes inside a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and falls back to a null item. I considered wrapping the whole body instead. That would hide errors from `postValue` and from the count logic, which have nothing to do with parsing, so I keep the catch tight around the parse.

A null item is already a state the rest of the method handles. The Triple carries it, and the `item != null` condition skips the cart-count refresh, so nothing further down needs to change. The skip comment should say that unreadable data now lands there too. The class header still says the data is simply "parsed", so I reword it to describe the string-versus-object handling and the fallback. The new catch also needs an import for `com.google.gson.JsonParseException`.

Two inputs show the difference. Take a map payload `{updated=true, cartCount=3.0}`. Today its `toString()` parses leniently into updated TRUE and count 3. With the change, `toJson` gives `{"updated":true,"cartCount":3.0}`, which parses to the same item, so `cartCount` still receives 3. Now add a `message` of "Item removed" to that map. Today the parse throws, nothing is posted and the exception escapes `invoke`. With the change, `toJson` quotes the message, the item parses, the Failed state is posted with code, item and message, and the count refresh runs. A plain-string payload such as "oops" today also throws. With the change it yields a null item: the Failed state is still posted, and `cartCount` and `refreshState` are left alone.

What stays the same is worth pinning down too. Missing data still becomes "", which Gson turns into a null item. Code 40027 still skips the refresh. `$update` still decides whether `refreshState` gets its Failed state. The order of the posts is unchanged, and so is the Triple's layout.

A test should cover each payload shape. A map with a text value containing spaces should produce a posted Failed state with a non-null item and the right count. A string holding valid JSON should parse the same as before. A non-JSON string should post Failed with a null item and leave `cartCount` untouched. A null response should still post Failed with an all-null Triple. One more case should check that 40027 with `updated` true still leaves `cartCount` alone.

@@ -1,12 +1,15 @@
 /*
- * Handles the error response of a cart-total request. It parses the response data into a
- * CartTotalItem with the view model's Gson. It then posts a Failed ProcessState to cartState
+ * Handles the error response of a cart-total request. It turns the response data into JSON with
+ * the view model's Gson (a String is taken as JSON as it is, any other object is serialised) and
+ * parses it into a CartTotalItem; data that cannot be parsed yields no item instead of throwing,
+ * so the failure is always reported. It then posts a Failed ProcessState to cartState
  * carrying a Triple of code, item and message. When the item says the cart was updated, it also
  * refreshes cartCount and, when asked, refreshState.
  */
 package app.ui.handlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.state2.Failed;
 import app.state2.ProcessState;
@@ -37,15 +40,28 @@
         BaseErrorResponse baseErrorResponse = (BaseErrorResponse) obj;
         Gson gson = this.this$0.gson;
         if (baseErrorResponse != null && (data = baseErrorResponse.getData()) != null) {
-            json = data.toString();
+            // A String already holds JSON; any other object (a decoded map or tree) is written
+            // back out as real JSON, since its toString() leaves text values unquoted.
+            if (data instanceof String) {
+                json = (String) data;
+            } else {
+                json = gson.toJson(data);
+            }
         } else {
             json = null;
         }
         // Missing data turns into the empty string, and Gson returns null for empty input, so item
-        // may be null here.
-        CartTotalItem item = gson.fromJson(json == null ? "" : json, CartTotalItem.class);
+        // may be null here. Data that is not valid JSON for a CartTotalItem also gives a null item,
+        // so the Failed state below is still posted.
+        CartTotalItem item;
+        try {
+            item = gson.fromJson(json == null ? "" : json, CartTotalItem.class);
+        } catch (JsonParseException e) {
+            item = null;
+        }
         this.this$0.cartState.postValue(new ProcessState(Failed.INSTANCE, new Triple(baseErrorResponse != null ? Integer.valueOf(baseErrorResponse.getCode()) : null, item, baseErrorResponse != null ? baseErrorResponse.getMessage() : null), null, 4));
-        // Skipped when the code is 40027, when item is null, or when updated is anything but TRUE.
+        // Skipped when the code is 40027, when item is null (no data, or data that does not parse),
+        // or when updated is anything but TRUE.
         // A null cart count is posted as 0.
         if (!(baseErrorResponse != null && baseErrorResponse.getCode() == 40027) && item != null && Intrinsics.areEqual(item.getUpdated(), Boolean.TRUE)) {
             StateHolder<Integer> cartCount = this.this$0.cartCount;
